The Google button almost never signs anyone in. A press starts the PlusClient connection and then checks straight away whether the client is connected. The connection finishes later, so the player sees the login error toast at once, and a connection that succeeds afterwards is ignored. When Google needs the player to pick an account or grant consent, nothing opens the sign-in screen, even though the result handling for it already exists. A press should wait for the connection, show Google's sign-in screen when one is needed, and end either in the game or in one failure toast.

Today onClick calls mPlusClient.connect() and then signedIn() on the next line. signedIn reads mPlusClient.isConnected() and sends the player to login or loginFailed. The comment above that call describes this order. The trouble is that connect in Google Play services only starts a connection. The answer arrives later on the main thread through the client's callbacks, and the fragment registers none. So at the moment isConnected is read, the client is almost always still connecting. The press then ends in loginFailed, which resets Login9388.buttomClick and shows R.string.loginError.

Take a concrete press with a client that has not connected yet. Under the present lines the sequence is connect(), then isConnected() is false, then loginFailed(getActivity()). The toast shows and the account id is never read. Under the new lines the same press only marks that a sign-in is wanted and calls connect(). When onConnected arrives, signedIn runs and calls login(getActivity(), mPlusClient.getAccountId(), USERFROM, "google"). That path writes the "google" record and starts CommonSetting.INTENT_TO_CLASS exactly as it does now.

The second gap is the resolution step. A first sign-in on a device usually fails with a ConnectionResult that has a resolution: the account picker or the consent screen. The class already defines RC_SIGN_IN, and its Javadoc says MainActivity routes RC_SIGN_IN results here. Yet nothing in the class ever starts a request with that code, so onActivityResult has nothing to answer. I make the fragment a GooglePlayServicesClient.ConnectionCallbacks and OnConnectionFailedListener and register both on the client in onCreateView. When a failure has a resolution, I start it with startResolutionForResult(activity, RC_SIGN_IN). The result reaches the activity, and MainActivity passes it to this fragment through fragment.onActivityResult(requestCode, resultCode, data).

I keep the existing `new PlusClient(getActivity())` construction and attach the callbacks with registerConnectionCallbacks and registerConnectionFailedListener. I do not rebuild the client through its builder. That keeps the client's setup as it is and touches only how its events are heard. Both types come from the same Play services library the file already imports PlusClient from, so the new imports are ConnectionResult, GooglePlayServicesClient and the platform's IntentSender for the send exception.

Two flags carry the state of a press. mSignInRequested is true from the press until that press ends in login or in the failure toast. Callbacks that arrive while it is false start nothing. That covers a reconnect the library makes on its own, or a callback that comes late after the press has already been settled. mResolving is true while Google's screen is showing. A second onConnectionFailed in that window therefore cannot open another screen or end the press early. onActivityResult clears mResolving before it looks at the result code.

In onActivityResult, RESULT_OK now means "connect again and let onConnected log in". If the client happens to be connected already, connect would produce no new onConnected. In that case I call signedIn directly. If the client is already connecting, I leave that attempt running and do not start another. Any other result code is the player giving up. That ends the press with the failure, as the present comment intends: "a cancelled sign-in … reports the failure". It now happens through an explicit path rather than through isConnected happening to be false.

Every way a press can fail before login runs goes through one small private helper. The helper clears mSignInRequested and calls loginFailed only while the fragment still has an activity. The null check belongs to this feature and is not general hardening. The callbacks now arrive asynchronously, and a fragment that has been detached by then would hand null to loginFailed, which dereferences the activity for the toast. The failure cases are a failure with no resolution, a resolution that cannot be sent (SendIntentException), a cancelled sign-in screen, and a disconnect while a press is waiting. With one exit the rule still holds that buttomClick is false after any failed Google login that ends while the fragment still has an activity.

For SendIntentException I report the failure instead of calling connect again. Some sample code reconnects there. But a reconnect that fails the same way would loop between onConnectionFailed and the send error without the player ever seeing anything. One toast the player can answer by pressing again is the safer end.

A press on a client that is already connected skips the connection step entirely and calls signedIn at once. That happens, for example, after an earlier login failed on the platform side while Google itself had succeeded. It matters because connect on a connected client fires no new onConnected, and the press would otherwise hang without a toast. The same reasoning puts an isConnecting check before connect in onClick: a second press during a pending connection only renews the flag.

Nothing changes for the static login and loginFailed. Facebook still calls Google.login(getActivity(), session.getUserId(), USERFROM, "facebook") and Google.loginFailed(getActivity()) with the same signatures and the same results. MainActivity's google.onClick(findViewById(R.id.google_button)) still compiles and is still a press. The difference it will notice is that the press now returns before the outcome is known. The toast or the game start follows from a callback rather than from inside onClick. The record format, the "google" file name, USERFROM "3" and the request code stay untouched.

I rewrite the two comments that the new flow makes false. The one in onClick no longer claims that signedIn runs straight after connect. The one in onActivityResult no longer says a cancelled sign-in reaches signedIn. The class and header comments still describe the fragment correctly.

A test should pin down several things. A press on an unconnected client shows no toast until a callback arrives. onConnected after a press calls login with the client's account id and "google". onConnected without a press does nothing. A failure with a resolution starts it with RC_SIGN_IN and shows no toast. A second failure while resolving is ignored. RESULT_CANCELED for RC_SIGN_IN shows exactly one toast and leaves buttomClick false. Another request code still changes nothing. A failure without a resolution ends the press with the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.plus.PlusClient;
 import com.interface_sdk.Interface_SDK;
 import com.renvirio.wolnew.R;
@@ -30,43 +33,105 @@
  * A press signs in with Google, logs the account in to the platform, keeps the record file
  * "google" for verificateLogin and starts the game. MainActivity routes RC_SIGN_IN results here.
  */
-public class Google extends Fragment implements View.OnClickListener {
+public class Google extends Fragment implements View.OnClickListener,
+		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	/**
 	 * Requests with any other code are ignored by onActivityResult.
 	 */
 	private static final int RC_SIGN_IN = 0;
 	static final String USERFROM = "3";
 	private PlusClient mPlusClient;
+	// True from a press until that press ends in login or loginFailed. Connection events that
+	// arrive while it is false (a reconnect, a late callback) start nothing.
+	private boolean mSignInRequested = false;
+	// True while Google's sign-in screen is showing, so a second failure does not open another.
+	private boolean mResolving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.google_button, container, false);
 		view.findViewById(R.id.google_button).setOnClickListener(this);
 		mPlusClient = new PlusClient(getActivity());
+		// connect only starts the connection; its outcome arrives through these callbacks.
+		mPlusClient.registerConnectionCallbacks(this);
+		mPlusClient.registerConnectionFailedListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		mPlusClient.connect();
-		// signedIn reads isConnected straight after connect. The login goes ahead only if the
-		// client is connected by then; otherwise loginFailed runs.
-		signedIn();
+		// A connected client logs in at once, since connect would bring no new onConnected.
+		if (mPlusClient.isConnected()) {
+			signedIn();
+			return;
+		}
+		// Otherwise the press waits: onConnected logs in, onConnectionFailed asks Google to sign
+		// the player in or ends the press with loginFailed.
+		mSignInRequested = true;
+		if (!mPlusClient.isConnecting()) mPlusClient.connect();
 	}
 
 	// The sign-in screen's answer: signed in, or given up.
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_SIGN_IN) return;
-		// A cancelled sign-in skips connect, so signedIn then finds no connection and reports the
-		// failure.
-		if (resultCode == Activity.RESULT_OK) mPlusClient.connect();
-		signedIn();
+		mResolving = false;
+		// A cancelled sign-in ends the press with the failure.
+		if (resultCode != Activity.RESULT_OK) {
+			endPress();
+			return;
+		}
+		// A completed sign-in connects again and onConnected logs in.
+		if (mPlusClient.isConnected()) {
+			mSignInRequested = false;
+			signedIn();
+			return;
+		}
+		mSignInRequested = true;
+		if (!mPlusClient.isConnecting()) mPlusClient.connect();
 	}
 
 	private void signedIn() {
 		if (mPlusClient.isConnected()) login(getActivity(), mPlusClient.getAccountId(), USERFROM, "google");
 		else loginFailed(getActivity());
+	}
+
+	@Override
+	public void onConnected(Bundle connectionHint) {
+		if (!mSignInRequested) return;
+		mSignInRequested = false;
+		signedIn();
+	}
+
+	@Override
+	public void onDisconnected() {
+		// A press still waiting for a connection would otherwise never end.
+		if (!mSignInRequested || mResolving) return;
+		endPress();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (!mSignInRequested || mResolving) return;
+		Activity activity = getActivity();
+		if (activity != null && result.hasResolution()) {
+			try {
+				mResolving = true;
+				// The answer comes back through onActivityResult with RC_SIGN_IN.
+				result.startResolutionForResult(activity, RC_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				e.printStackTrace();
+				mResolving = false;
+			}
+		}
+		endPress();
+	}
+
+	// Ends a press that cannot sign in, the same way every other failure ends.
+	private void endPress() {
+		mSignInRequested = false;
+		if (getActivity() != null) loginFailed(getActivity());
 	}
 
 	// Logs a provider's account in to the platform as the device login does, then writes the
